The overlay positioning code works out whether the current popup belongs to this anchor twice: once when deciding to leave the position alone, and again when placing below the popup. The two versions are written differently, so they could drift apart. Settle that question once and make the placement logic easier to follow, with every resulting position and early return unchanged.

The method asks the same question in two places. Inside the `booleanRef.value` guard it reads `reposition.currentWindow` into `sheetContent` and tests for non-null, a matching `anchorId` and a height of zero or less in one condition. Further down it reads the same field into `rendererInfo`, sets that to null when the anchor differs, null-checks it again, and only then looks at the height. The result goes through a nullable `Integer` that exists only to say whether a bottom edge was found. The rule is simple, but a reader has to compare two shapes to see that they agree.

I want to resolve the window once, ahead of the guard: read `currentWindow`, treat it as null if its `anchorId` is not ours, and take its content view alongside. The guard then only asks whether our window exists and has no height, and the placement only asks whether it exists and has a positive height. With that, `y` can be assigned directly in each branch and the boxed intermediate has no purpose. A private helper called from both places would also share the rule, but it would still look the window up twice and leave the nested placement code to untangle separately.

Take an anchor id of 7 and a current window with the same id, y 100, height 300 and display density 2.5. Today `ourExtentBottom` becomes 300 + 100 + 20 and `y` is 420; the new branch computes the same sum straight into `y`. If that window has height 0 and the flag is already true, both forms return early. If the flag is still false, both fall through to the `else` branch. If the window belongs to anchor 3, the guard does not hold it back and the fixed offset applies, again in both forms.

Some details need care. The pending check must stay ahead of the height check, and it still compares `pendingAnchorId` by itself, since a pending popup need not have a window yet. I test `ownWindow` rather than the content view for null, so a matching window without content still fails on `getHeight()` where its height is needed, instead of quietly getting the fixed offset. The window is now read once, before `env.safeArea()` is called, rather than again afterwards. That matters only if `safeArea()` changes the tracker, which is improbable for a getter of insets but worth a quick check. The existing density expression, including its truncation to `int`, stays as it is.

Tests should pin the cases where the two old conditions met: no window, another anchor's window, our window unmeasured with the flag both set and unset, and our window measured, expecting 420 for the figures above. A pending id equal to ours with the flag set should also leave the params untouched, whatever window is current.

@@ -38,14 +38,19 @@
         env.getClass();
         params.getClass();
         SerializableFlag booleanRef = this.state;
+        // A popup that belongs to a different anchor is treated as if none were showing.
+        OverlayWindow ownWindow = (OverlayWindow) reposition.currentWindow;
+        if (ownWindow != null && ownWindow.anchorId != this.anchorId) {
+            ownWindow = null;
+        }
+        View ownContent = ownWindow != null ? (LinearLayout) ownWindow.content : null;
         // Once positioned, leave it while this anchor's popup is pending or not yet measured.
         if (booleanRef.value) {
             Integer rendererTouchSurface = (Integer) reposition.pendingAnchorId;
             if (rendererTouchSurface != null && rendererTouchSurface.intValue() == this.anchorId) {
                 return UnitResult.INSTANCE;
             }
-            OverlayWindow sheetContent = (OverlayWindow) reposition.currentWindow;
-            if (sheetContent != null && sheetContent.anchorId == this.anchorId && ((LinearLayout) sheetContent.content).getHeight() <= 0) {
+            if (ownWindow != null && ownContent.getHeight() <= 0) {
                 return UnitResult.INSTANCE;
             }
         }
@@ -55,27 +60,12 @@
         // = (0 - 96) / 2 = -48.
         params.x = (env.safeArea().left - env.safeArea().right) / 2;
         // 2. If this anchor's popup is already showing, place below it; otherwise use a fixed offset.
-        OverlayWindow rendererInfo = (OverlayWindow) reposition.currentWindow;
-        Integer ourExtentBottom = null;
-        if (rendererInfo != null) {
-            // A popup that belongs to a different anchor is treated as if none were showing.
-            if (rendererInfo.anchorId != this.anchorId) {
-                rendererInfo = null;
-            }
-            if (rendererInfo != null) {
-                View content = (LinearLayout) rendererInfo.content;
-                // Only a measured popup sets the position. With popup y 100, height 300 and
-                // density 2.5, y becomes 100 + 300 + 20 = 420.
-                if (content.getHeight() > 0) {
-                    int popupY = ((WindowManager.LayoutParams) rendererInfo.layoutParams).y;
-                    ourExtentBottom = content.getHeight() + popupY + (int) (((Context) rendererInfo.context).getResources().getDisplayMetrics().density * 8.0f);
-                }
-            }
-        }
         int y;
-
-        if (ourExtentBottom != null) {
-            y = ourExtentBottom;
+        // Only a measured popup sets the position. With popup y 100, height 300 and
+        // density 2.5, y becomes 100 + 300 + 20 = 420.
+        if (ownWindow != null && ownContent.getHeight() > 0) {
+            int popupY = ((WindowManager.LayoutParams) ownWindow.layoutParams).y;
+            y = ownContent.getHeight() + popupY + (int) (((Context) ownWindow.context).getResources().getDisplayMetrics().density * 8.0f);
         } else {
             // In split mode y is the safe top plus 8 dp: a top of 60 at density 2 gives 76.
             // Otherwise y is 40 dp, which is 100 at density 2.5.
